CMSPageFooterMDTO.validateJsonElement reports some malformed footers with the wrong kind of exception. When the footer value is JSON null, or is an array or a plain string or number instead of an object, Gson throws an IllegalStateException from inside the check. Only a missing footer, a missing key or a non-primitive field produces the IllegalArgumentException the method otherwise uses. Callers validating a page's content therefore have to catch two exception types to reject bad input. JSON null should be reported the same way as a missing footer. Any other non-object should be rejected with a clear IllegalArgumentException that names this class and shows the offending JSON.

Today validateJsonElement handles a Java null argument up front. Because openapiRequiredFields holds both title and action, that branch always throws an IllegalArgumentException saying the required fields are not found in the empty JSON string. For any non-null element it goes straight into the required-field loop, and the loop calls jsonElement.getAsJsonObject() on every pass. Nothing before that point checks that the element actually is a JSON object.

Gson's getAsJsonObject throws an IllegalStateException when the element is not a JsonObject. That covers three shapes a caller can realistically hand in: JsonNull, JsonArray and JsonPrimitive. The method's own contract is IllegalArgumentException for every rejection, as the missing-field and non-primitive branches show. So these three shapes escape with a different exception type and with Gson's generic text, which says nothing about CMSPageFooterMDTO.

The caller that matters is CMSPageContentMDTO. It validates its nested footer by passing jsonObj.get("cmsPageFooter"). That value is Java null when the key is absent and JsonNull when the key is present with a null value. To a reader of the payload those two cases mean the same thing, "there is no footer". Today only the first one yields the helpful message, and the second one blows up inside Gson.

Take {"cmsPageFooter": null} inside a content object. At present the footer check receives JsonNull. It skips the null branch, because JsonNull is not a Java null, and the loop's first getAsJsonObject throws IllegalStateException. With the change, JsonNull takes the same branch as Java null. It throws the existing IllegalArgumentException, whose text is built from openapiRequiredFields.toString() followed by " in CMSPageFooterMDTO is not found in the empty JSON string", word for word what a missing key produces.

Now take {"cmsPageFooter": ["Close"]}. At present this is also an IllegalStateException from getAsJsonObject. With the change, an explicit shape check runs before any key lookup and throws IllegalArgumentException with the text "Expected the JSON element for CMSPageFooterMDTO to be an object but got an array: ["Close"]". A bare string such as "Close" gets "but got a primitive: "Close"" the same way. The message follows the file's existing style: it is built with MessageFormatter.concat4, which the file already calls with four strings for the missing-field message, and it ends with the element's toString so the offending JSON is visible.

I considered catching IllegalStateException around the loop and rethrowing. I rejected that because it would also swallow any unrelated IllegalStateException and hide where it came from. Asking the element what it is, through isJsonNull and isJsonObject, is cheap and exact. A JsonElement is always one of object, array, primitive or null. Once null and object are ruled out, a small private helper can name the remaining kind for the message. Its last fallback only guards against an unexpected subclass.

Once the shape is known, the method converts the element with getAsJsonObject a single time, before the loop. The loop then reads from that JsonObject, and the later declaration of jsonObj goes away. The primitive checks that follow already use jsonObj, so they stay as they are. The comment noting that the loop guarantees both keys exist remains true. So does the comment that JSON null as a field value counts as present in the loop and is then caught by the title primitive check. That case concerns a null inside the object, not a null object, and this change does not touch it.

I also add a return at the end of the null branch. With the required set as it stands, the throw always fires, so the return changes nothing observable now. Without it, an empty required set would let a Java null fall through to a method call on null. The return makes the branch self-contained and keeps the shape check from rejecting JsonNull in that hypothetical case. The comment on that branch is updated to say that both Java null and JSON null end in the exception.

Everything that passes today still passes. A well-formed object with primitive title and action takes exactly the same path, apart from reading from a JsonObject obtained once instead of per key. Everything that failed today with IllegalArgumentException fails with the same message. The only observable difference for callers is that JsonNull, arrays and primitives now raise IllegalArgumentException instead of IllegalStateException, with the texts above. The file header comment describes validateJsonElement's order of checks, so it is updated to mention the shape check and the uniform exception type. The method gets a short Javadoc saying the same.

The change touches nothing outside validation. The Gson factory wraps its adapter in nullSafe, so a top-level JSON null read through fromJson probably still yields a Java null footer without reaching this method, which is fine. Parcel order, openapiFields, the getters and the serialized names stay as they are, so stored payloads and the Parcel format are unaffected.

Tests should pin down five cases. Java null and JsonNull must both throw IllegalArgumentException with the "not found in the empty JSON string" text. A JsonArray and a string JsonPrimitive must throw IllegalArgumentException whose message names CMSPageFooterMDTO, says "an array" or "a primitive", and ends with the element's JSON. An object missing action must still report that field, and an object whose title is a nested object must still fail the primitive check. A valid object with string title and action must pass without any exception, including when nested in a content object that CMSPageContentMDTO validates.

@@ -1,8 +1,10 @@
 /*
  * Holds a page footer's title and action text, together with JSON validation, the Gson adapter
- * hookup, equality and Parcel support. validateJsonElement first checks that both keys are
- * present, then that each holds a primitive. CMSPageContentMDTO calls it for its cmsPageFooter
- * field. writeToParcel and the Parcel constructor share one field order.
+ * hookup, equality and Parcel support. validateJsonElement first checks that it was given a JSON
+ * object, treating Java null and JSON null alike as a missing footer, then that both keys are
+ * present, then that each holds a primitive. Every rejection is an IllegalArgumentException.
+ * CMSPageContentMDTO calls it for its cmsPageFooter field. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.veldaro.mbff.dto;
 
@@ -124,6 +126,21 @@
     }
 
 
+    /**
+     * Names the kind of a JSON element that is not an object, for the shape message in
+     * validateJsonElement. JSON null never reaches here because it is treated as a missing footer.
+     */
+    private static String describeJsonKind(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an unexpected JSON type";
+    }
+
+
     public static HashSet<String> openapiFields;
     public static HashSet<String> openapiRequiredFields;
 
@@ -140,22 +157,35 @@
     }
 
 
+    /**
+     * Checks that jsonElement is a JSON object holding both required keys, each with a primitive
+     * value. Java null and JSON null both count as a missing footer; arrays and primitives are
+     * rejected before any key is looked up. Every failure is an IllegalArgumentException.
+     */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-        // Both names are required, so a null element always ends in this exception.
-        if (jsonElement == null) {
+        // Both names are required, so a missing element, whether Java null or JSON null, always
+        // ends in this exception.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             if (!CMSPageFooterMDTO.openapiRequiredFields.isEmpty()) {
                 throw new IllegalArgumentException(MessageFormatter.concat3Builder("The required field(s) ", CMSPageFooterMDTO.openapiRequiredFields.toString(), " in CMSPageFooterMDTO is not found in the empty JSON string"));
             }
-        }
+            return;
+        }
+
+        // getAsJsonObject would throw IllegalStateException for an array or a primitive, so the
+        // shape is checked first and reported like every other validation failure.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(MessageFormatter.concat4("Expected the JSON element for CMSPageFooterMDTO to be an object but got ", describeJsonKind(jsonElement), ": ", jsonElement.toString()));
+        }
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
 
         // JSON null counts as present in this loop, so {"title": null, "action": "x"} passes it
         // and is then rejected by the title primitive check.
         for (String requiredField : CMSPageFooterMDTO.openapiRequiredFields) {
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+            if (jsonObj.get(requiredField) == null) {
                 throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
             }
         }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // The loop above guarantees that both keys exist, so these get calls cannot return null.
         // Numbers and booleans pass as primitives; objects, arrays and JSON null do not.
         if (!jsonObj.get("title").isJsonPrimitive()) {
